The login tests repeat the same assertions word for word. Checking that a text is on screen is written out four times, the "no token saved" check twice (once with no message at all), and filling both login fields and pressing sign-in twice. The saved-session tests also repeat the resident's phone number as a bare literal, and the refused-token test only works if its copy matches the one signed in. I'd like these tests to state each check once, keep every existing check at least as strict, and report the leftover token when that check fails.

The class has five tests that drive AppRunner and then check what ends up on screen and in the preferences. Several assertions appear as hand-copied expressions. Four times a test writes assertTrue with app.texts().toString() as the message and app.texts().contains(text(R.string.something)) as the condition, and only the resource id changes. Twice a test checks that prefs().getToken() is null or empty. In onlyResidentsMaySignIn the message is "token cleared". In emptyOrShortFieldsAreRejectedBeforeTheServer the same condition has no message, so a failure there says nothing about which check broke or what the token held.

The saved-session tests show a subtler version of the same problem. Both call app.signIn("79990000001", "secret1"). The second then builds okhttp3.Credentials.basic("79990000001", "changed") to swap in a token with the right phone and a wrong password. That test only means what its comment says while the two phone literals agree. If someone later moves the session to another account and changes only the signIn line, the replacement token names a different user. The launch would probably still end on LoginActivity, but for the wrong reason, and the test would keep passing while no longer testing a changed password.

So I want named constants for the resident phone and password that both saved-session tests share. The refused-token case will then build its credentials from the same phone constant it signed in with. The value stays "79990000001", so the request the server sees is unchanged. Only the literal now lives in one place. I leave the "secret1" typed into the password field in the empty-phone test as it is. That value is incidental there and has nothing to do with the saved session.

For the on-screen texts, a small instance helper that takes a string resource id and runs the same assertTrue, with the same app.texts().toString() message, keeps the failure output exactly as useful as today. The four call sites then read as one line each, naming the resource they expect. I considered passing the resolved string instead of the id. But every current call resolves a resource through text, and taking the id keeps text as the only place that reaches the application's resources.

For the token, a static helper reads prefs().getToken() and asserts it is null or empty. Its message is "token cleared, but was " followed by the token, so a failure shows what was actually stored. Under the current lines, if a regression saved a Basic credential during the non-resident sign-in, onlyResidentsMaySignIn would fail with just "token cleared". The empty-field test would fail with a bare AssertionError. With the helper, both failures print the stored value after "but was". The condition itself is the same null-or-empty test in both places, so neither check gets looser. The empty-field test gains a message it lacked. I keep calling getToken() directly rather than storing it in a local, because nothing in this class shows its declared return type, and the existing expression is known to compile.

The third repetition is the sign-in form. onlyResidentsMaySignIn types the phone field, types the password field and clicks sign_in. The second attempt in the empty-field test does the same three steps in the same order. A helper that takes phone and password, performs those three calls and returns whatever app.click returns covers both. I declare its return as Object, since the tests only call getClass() on the result, and that works on whatever the click hands back.

The first attempt in the empty-field test deliberately types only the password. I don't route it through the helper with an empty phone. Typing an empty string into a field may not behave the same as never touching it in AppRunner, and the test is about exactly that untouched field. That attempt keeps its explicit type and click calls.

Working through the two rewritten login tests: onlyResidentsMaySignIn still launches, submits "9990000000" and "dispatcher", asserts the result is LoginActivity, and checks user_type_error on screen and no token. The empty-field test still shows error_unknown after the password-only try, dismisses the dialog with ok, submits "9990000001" and "abc", and checks error_unknown again and no token. The order of app calls is identical, so the AppRunner and fake server should see the same sequence of actions as now.

Comments need a little care. The comment in onlyResidentsMaySignIn currently sits between the typing and the click. It moves above the single submit line and still describes what follows. The comment in the empty-field test mentions the ok dialog and the three-letter password, both still there. I also document the new constants as the account that signIn stores before launch, which matches the class comment.

No production code changes, and none of these helpers is visible outside the test class, so nothing else in the program can depend on them. The tests keep their names. Every assertEquals and assertTrue that exists today still exists in equal or stricter form, either inline or inside one of the helpers. Future cases on the login screen can reuse the helpers, for example a too-short phone number, without copying the texts() expression again.

@@ -28,6 +28,10 @@
 /** The start with a saved session, and the sign-in rules of the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
+    /** The resident account that signIn stores before launch in the saved-session tests. */
+    private static final String RESIDENT_PHONE = "79990000001";
+    private static final String RESIDENT_PASSWORD = "secret1";
+
     private AppRunner app;
 
     @Before
@@ -50,9 +54,35 @@
      */
     private static String text(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
+    /**
+     * Fails unless the current screen shows the given string resource, listing every text on
+     * screen in the failure message.
+     */
+    private void assertShows(int id) {
+        assertTrue(app.texts().toString(), app.texts().contains(text(id)));
+    }
+
+    /**
+     * Fails if a sign-in attempt left a token behind; a null or an empty token both count as none.
+     */
+    private static void assertNoToken() {
+        assertTrue("token cleared, but was " + prefs().getToken(),
+                prefs().getToken() == null || prefs().getToken().isEmpty());
+    }
+
+    /**
+     * Fills the phone and password fields of the login screen and presses sign_in, returning what
+     * the click ends on.
+     */
+    private Object submit(String phone, String password) {
+        app.type(R.id.phoneNumberEditText, phone);
+        app.type(R.id.password, password);
+        return app.click(R.id.sign_in);
+    }
+
     @Test
     public void aSavedSessionLoadsUserAndAddressesConnectsAndOpensMain() {
-        app.signIn("79990000001", "secret1");
+        app.signIn(RESIDENT_PHONE, RESIDENT_PASSWORD);
         CompanyHolder.get.setSubscriptions(null);
         assertEquals(MainActivity.class, app.launch().getClass());
         // After launch the selected company is 100, and the server reports isOnline(1) once the
@@ -63,10 +93,10 @@
 
     @Test
     public void aSavedSessionTheServerRefusesLeadsToLogin() {
-        app.signIn("79990000001", "secret1");
-        // The saved token is replaced by one with a different password; the server refuses it on
-        // start, so launch ends on LoginActivity.
-        prefs().setToken(okhttp3.Credentials.basic("79990000001", "changed"));
+        app.signIn(RESIDENT_PHONE, RESIDENT_PASSWORD);
+        // The saved token is replaced by one for the same phone with a different password; the
+        // server refuses it on start, so launch ends on LoginActivity.
+        prefs().setToken(okhttp3.Credentials.basic(RESIDENT_PHONE, "changed"));
         assertEquals(LoginActivity.class, app.launch().getClass());
     }
 
@@ -74,20 +104,18 @@
     public void thePrivacyPageOpensFromLoginAndGoesBack() {
         app.launch();
         assertEquals(com.selmenia.sosedionline.ui.PrivacyPolicyActivity.class, app.click(R.id.privacy_policy).getClass());
-        assertTrue(app.texts().toString(), app.texts().contains(text(R.string.base_privacy_policy_text)));
+        assertShows(R.string.base_privacy_policy_text);
         assertEquals(LoginActivity.class, app.click(R.id.back).getClass());
     }
 
     @Test
     public void onlyResidentsMaySignIn() {
         app.launch();
-        app.type(R.id.phoneNumberEditText, "9990000000");
-        app.type(R.id.password, "dispatcher");
         // This account is not a resident, so sign-in stays on LoginActivity, shows user_type_error
         // and leaves the token null or empty.
-        assertEquals(LoginActivity.class, app.click(R.id.sign_in).getClass());
-        assertTrue(app.texts().toString(), app.texts().contains(text(R.string.user_type_error)));
-        assertTrue("token cleared", prefs().getToken() == null || prefs().getToken().isEmpty());
+        assertEquals(LoginActivity.class, submit("9990000000", "dispatcher").getClass());
+        assertShows(R.string.user_type_error);
+        assertNoToken();
     }
 
     @Test
@@ -97,12 +125,10 @@
         app.click(R.id.sign_in);
         // An empty phone gives error_unknown. ok closes that dialog before the second try, where a
         // three-letter password gets the same error; neither try saves a token.
-        assertTrue(app.texts().toString(), app.texts().contains(text(R.string.error_unknown)));
+        assertShows(R.string.error_unknown);
         app.click(R.id.ok);
-        app.type(R.id.phoneNumberEditText, "9990000001");
-        app.type(R.id.password, "abc");
-        app.click(R.id.sign_in);
-        assertTrue(app.texts().toString(), app.texts().contains(text(R.string.error_unknown)));
-        assertTrue(prefs().getToken() == null || prefs().getToken().isEmpty());
+        submit("9990000001", "abc");
+        assertShows(R.string.error_unknown);
+        assertNoToken();
     }
 }
